The shared bridge forwards most object-based calls (handle registration and unregistration, image definition registration and unregistration, future-entity warnings) by asking the object for its drawing. It does this inline in five places, and each place carries its own near-identical comment about the object having to know its drawing already and about unregistering only reaching the right drawing if that drawing has not changed. The rule should be stated and applied in one place so the forwarding methods stay uniform and the comments cannot drift apart. Behaviour must not change.

The anonymous `DbAcBridge` held in `BRIDGE` is a thin forwarding layer. For `registerHandle`, `unregisterHandle`, `registerImageDef`, `unregisterImageDef` and `warnFutureEntity` it does the same thing each time: it calls `getDrawing()` on the argument and invokes the same-named method on the result, passing the argument along. Each of these five overrides also has a two-line comment. Read together, the comments say one thing: the target drawing comes from the object, so the object must already be associated with a drawing, and an unregister call only reaches the registry used at registration if that association has not changed in between.

This has two weaknesses. The rule is spread over five comment blocks with slightly different wording, and a sixth forwarding method added later would probably get a sixth variant or none. The way the drawing is found is also written out five times. If it ever needs to change, for example to catch a missing association in one spot, someone has to find and edit every copy and keep them in step.

My plan is to add a small private helper, `drawingOf`, inside the anonymous class. It takes an `AcHandledObject<?>` and returns `object.getDrawing()`. The five overrides then read `drawingOf(x).method(x)`. The precondition goes into the `BRIDGE` Javadoc, where it describes the bridge as a whole, and the helper's Javadoc points back to it. The scattered inline comments go away because they would only repeat it.

I also considered folding the work into the abstract factory section, since the many `createXxx(Drawing)` methods look repetitive too. That does not fit. They are abstract methods that the implementing bridge in the db package overrides by name and signature, so merging them into a generic factory would break that implementor and its callers. Replacing the forwarding overrides themselves is not possible either, because they implement `DbAcBridge`'s contract and are called under those names from the entity and object classes. The helper lives entirely inside the anonymous class, so nothing outside can see it.

Four forwarders stay as they are. `updateHandle` receives the drawing explicitly because there is only a raw handle value, and its existing comment says exactly that, so it remains correct. `warnFailedLookup` works from an `AcHandle`, not a handled object, so the helper does not apply to it. `addSection` and `getEntitiesInternally` also take the drawing as a parameter.

The helper's parameter type is `AcHandledObject<?>`, and `AcImageDef` and `AcEntity<?>` have to be accepted there. An image definition is probably an `AcObject` living in the objects section, and `registerExtensionObject` already treats `AcObject` as a handled object. Entities are probably handled objects as well, since they carry handles and report through `getDrawing()`. The compiler will confirm both points. The return type is `Drawing`: `AcHandle` already passes `object.getDrawing()` straight into `updateHandle(Drawing, ...)`, so the getter yields a `Drawing`.

Behaviour stays identical. Take an `AcImageDef` whose drawing is D1. Today `registerImageDef(def)` evaluates `def.getDrawing()`, which gives D1, and calls `D1.registerImageDef(def)`. Afterwards `drawingOf(def)` returns D1 and the same call follows. If the definition is moved to D2 before `unregisterImageDef(def)`, today's code calls `D2.unregisterImageDef(def)` and the new code does the same, because the helper still asks for the current drawing. That case is exactly what the consolidated Javadoc now documents. For an object with no drawing, both versions fail at the same point with the same null dereference, since the helper adds no check.

A test can register a handled object and an image definition through `BRIDGE`, then unregister them, and check that the drawing's registries see both calls. It can also move an object to another drawing between the two calls and confirm that the unregister goes to the new drawing, which fixes the documented semantics in place. The existing callers, such as `AcTables` and `AcHandledObject` registering handles, `AcImageDef` unregistering itself, and the various entities warning about future entity types, need no change.

@@ -59,6 +59,11 @@
 public abstract class AcDbBridge {
     /**
      * The {@link DbAcBridge} forwarding to the internal methods of the {@link Drawing}.
+     * <p>
+     * Calls that receive a handled object resolve the target drawing from that object, so the object
+     * must already be associated with its drawing when it is passed in. An unregister call reaches
+     * the same drawing as the matching register call only as long as that association has not
+     * changed in between.
      */
     public static final DbAcBridge BRIDGE = new DbAcBridge() {
 
@@ -69,18 +74,28 @@
             return Drawing.DUMMY;
         }
 
+        /**
+         * Resolve the drawing an object-based call is forwarded to.
+         * <p>
+         * This is always the object's current drawing; see {@link AcDbBridge#BRIDGE} for the
+         * resulting requirements on register and unregister calls.
+         *
+         * @param object The object to take the drawing from.
+         * @return The drawing currently associated with the object.
+         */
+        @NotNull
+        private Drawing drawingOf(@NotNull final AcHandledObject<?> object) {
+            return object.getDrawing();
+        }
+
         @Override
         protected void registerHandle(@NotNull final AcHandledObject<?> object) {
-            // The target drawing is read from the object itself, so the object must already know
-            // its drawing when it is registered.
-            object.getDrawing().registerHandle(object);
+            drawingOf(object).registerHandle(object);
         }
 
         @Override
         protected void unregisterHandle(@NotNull final AcHandledObject<?> object) {
-            // Unregistering goes to the object's current drawing, so it reaches the registry used
-            // at registration only if the object's drawing was not changed in between.
-            object.getDrawing().unregisterHandle(object);
+            drawingOf(object).unregisterHandle(object);
         }
 
         // This one takes the drawing explicitly, since only a raw handle value is given and there
@@ -92,16 +107,12 @@
 
         @Override
         protected void registerImageDef(@NotNull final AcImageDef imageDef) {
-            // As with handles, the drawing is taken from the image definition, which must already
-            // be associated with it.
-            imageDef.getDrawing().registerImageDef(imageDef);
+            drawingOf(imageDef).registerImageDef(imageDef);
         }
 
         @Override
         protected void unregisterImageDef(@NotNull final AcImageDef imageDef) {
-            // Reaches the same drawing as registerImageDef only while the definition keeps its
-            // drawing.
-            imageDef.getDrawing().unregisterImageDef(imageDef);
+            drawingOf(imageDef).unregisterImageDef(imageDef);
         }
 
         @Override
@@ -119,9 +130,7 @@
 
         @Override
         protected void warnFutureEntity(@NotNull final AcEntity<?> entity) {
-            // Reported through the entity's own drawing, so the entity must be associated with a
-            // drawing first.
-            entity.getDrawing().warnFutureEntity(entity);
+            drawingOf(entity).warnFutureEntity(entity);
         }
 
         @Override
